Several checks in the provider tests fail in ways that are hard to read. When a filter returns no rows, reading a column from the cursor throws an index error that names neither the column nor the row count. The check that an incoming message notifies chat-user observers fails with no message at all. The unknown-URI checks fail with just "query", "delete" or "update", and do not say which URI was used or what the call returned. Each of these failures should say what was expected and what actually came back, so a broken provider can be diagnosed from the test report alone.

The tests read rows in one pattern: call moveToFirst, ignore its result, then read a column. Most reads go through the column helper, which calls getColumnIndexOrThrow and then getString. The message_count read in the incoming-message test calls getInt directly. If a provider filter is wrong and the query comes back empty, moveToFirst returns false and the cursor sits on no row. The next getString or getInt then throws an index exception. That report says an index was out of range, but not which column was being read, that the query was empty, or how many rows it had.

The weakest spot is the helper, because almost every read goes through it. I add a small check, assertOnRow, that takes the cursor and the column name. It asserts that the position lies between zero and the row count. If it does not, it fails with "cannot read <name>: the cursor is not on a row (position p of n rows)". The column helper calls this before reading, and the incoming test calls it before its getInt, so both read paths report the same way. I update the helper's comment, which today mentions only the missing-column case, to describe the new one too.

One alternative is to assert the result of every moveToFirst at each call site. That would mean touching every test that reads a row and repeating the same message text at each one. Checking at the moment of the read puts the check in one place. It also catches a forgotten moveToFirst, where the position is still before the first row. I use getPosition and getCount instead of isBeforeFirst and isAfterLast because the message should show both numbers.

Here are two example inputs. Suppose buildEventWithCheckIn matched nothing. Today column(checkedIn, "event_name") would throw a bare index error. With the check, the failure reads "cannot read event_name: the cursor is not on a row", followed by the position and a count of 0. In a passing run the cursor is on row 0 of 1 or more rows, so the assertion holds and the read goes ahead exactly as before.

The incoming-message test also has the bare assertTrue(chatUsersChanged[0]). If the provider stops notifying chat-user observers, that fails as a plain AssertionError with no text. I give it a message naming ChatUsersEntry.CONTENT_URI and saying that inserting an incoming message did not notify its observers. In the same stretch, the message_count assertion gets a message saying it is the count for user 7 after one incoming, one outgoing and one bulk message. The three-message count gets a message saying it counts the stored messages. The expected values stay 1 and 3, and the condition on the flag is unchanged.

In the unknown-URI test, fail("query"), fail("delete") and fail("update") are reached only when the provider did not throw. That is exactly when the test should say what happened instead. I keep each call's return value and put it in the failure text. The query message reports null or the cursor's row count. The delete and update messages report how many rows were removed or changed. Each message names the URI and says UnsupportedOperationException was expected. The assertNull on insert also gets a message naming the URI. Since fail throws AssertionError, the catch blocks for UnsupportedOperationException still do not swallow it. The passing path, where each call throws, is unchanged.

Edge cases: the new assertion dereferences the cursor, so a null cursor still fails with a NullPointerException, as it already would at moveToFirst. Handling that is a separate concern, and I leave it out. In the unknown-URI branch, a null cursor is handled explicitly in the message, so building the text cannot itself throw and hide the real failure. I add no new import: assertTrue, assertNull and fail are already statically imported, and Cursor is already imported.

No expectation is loosened. Every existing assertion keeps its expected value and condition. The only behavioural difference is the text of failures, plus one new assertion in the incoming test that fails early, with a clear message, in a case that already failed with an index error.

@@ -55,10 +55,19 @@
     }
 
     /**
-     * getColumnIndexOrThrow fails loudly on a missing column instead of reading index -1.
+     * getColumnIndexOrThrow fails loudly on a missing column instead of reading index -1, and a
+     * cursor that is on no row (an empty result, or moveToFirst not called) fails with the column
+     * name and the row count instead of a bare index error.
      */
     private String column(Cursor cursor, String name) {
+        assertOnRow(cursor, name);
         return cursor.getString(cursor.getColumnIndexOrThrow(name));
+    }
+
+    private static void assertOnRow(Cursor cursor, String name) {
+        assertTrue("cannot read " + name + ": the cursor is not on a row (position "
+                        + cursor.getPosition() + " of " + cursor.getCount() + " rows)",
+                cursor.getPosition() >= 0 && cursor.getPosition() < cursor.getCount());
     }
 
     @Test
@@ -139,7 +148,8 @@
         resolver.insert(MessageEntry.CONTENT_URI, incoming);
         // The flag is read right after the insert, so the notification reaches the observer before
         // insert returns.
-        assertTrue(chatUsersChanged[0]);
+        assertTrue("inserting an incoming message did not notify observers of "
+                + ChatUsersEntry.CONTENT_URI, chatUsersChanged[0]);
         resolver.insert(MessageEntry.CONTENT_URI, outgoing);
         // history rows come in bulk and count nothing
         assertEquals(1, resolver.bulkInsert(MessageEntry.CONTENT_URI, new ContentValues[]{incoming}));
@@ -147,9 +157,12 @@
         // raised it.
         Cursor cursor = resolver.query(row, null, "user_id = ?", new String[]{"7"}, null);
         cursor.moveToFirst();
-        assertEquals(1, cursor.getInt(cursor.getColumnIndexOrThrow("message_count")));
+        assertOnRow(cursor, "message_count");
+        assertEquals("message_count of user 7 after one incoming, one outgoing and one bulk message",
+                1, cursor.getInt(cursor.getColumnIndexOrThrow("message_count")));
         // All three messages are stored even though only one was counted.
-        assertEquals(3, resolver.query(MessageEntry.CONTENT_URI, null, null, null, null).getCount());
+        assertEquals("stored messages, counted or not", 3,
+                resolver.query(MessageEntry.CONTENT_URI, null, null, null, null).getCount());
     }
 
     @Test
@@ -176,20 +189,25 @@
     public void unknownUrisAreRefused() {
         Uri unknown = Uri.parse("content://in.cylatia.socialize/nothing");
         // Insert gives null for an unknown URI, unlike query, delete and update, which throw.
-        assertNull(resolver.insert(unknown, new ContentValues()));
+        assertNull("insert into " + unknown + " should give null",
+                resolver.insert(unknown, new ContentValues()));
         try {
-            resolver.query(unknown, null, null, null, null);
-            fail("query");
+            Cursor cursor = resolver.query(unknown, null, null, null, null);
+            fail("query of " + unknown + " returned "
+                    + (cursor == null ? "null" : cursor.getCount() + " rows")
+                    + " instead of throwing UnsupportedOperationException");
         } catch (UnsupportedOperationException expected) {
         }
         try {
-            resolver.delete(unknown, null, null);
-            fail("delete");
+            int deleted = resolver.delete(unknown, null, null);
+            fail("delete from " + unknown + " removed " + deleted
+                    + " rows instead of throwing UnsupportedOperationException");
         } catch (UnsupportedOperationException expected) {
         }
         try {
-            resolver.update(unknown, new ContentValues(), null, null);
-            fail("update");
+            int updated = resolver.update(unknown, new ContentValues(), null, null);
+            fail("update of " + unknown + " changed " + updated
+                    + " rows instead of throwing UnsupportedOperationException");
         } catch (UnsupportedOperationException expected) {
         }
     }
